The date handling on the milk production note screen is unreliable. When an existing note is edited, the date picker opens on today's date instead of the note's own date, so picking a nearby day means scrolling from the wrong starting point. When the screen is recreated, for example on rotation, a date the user just picked is lost. A new note falls back to today and an edit falls back to the original date. An open picker is also dropped. The chosen date, and an open picker, should survive recreation, and editing should start from the note's date.

Today `setUpViews` always seeds `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`. It only decides what to show in the `date` TextView. A new note gets `updateDisplay()`, which formats those fields as today. An edit keeps the string copied from the "date" extra. The picker is built from the three fields, not from the text, so in edit mode the two disagree. The TextView may say "2013-07-21" while the dialog opens on today. Nothing ever reads the note's date back into the fields.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and simply calls `setUpViews()` again. A plain TextView does not keep its text across recreation unless it is told to freeze it. The `date` view therefore goes back to whatever `setUpViews` writes. That is today for a new note and the extra's string for an edit. The user's pick, held only in the fields and the view, is gone. The note EditText keeps typed text on its own, so the date is the odd one out on this screen. The `DatePickerDialog` is created as a local in the click listener and never tracked. On rotation it is torn down with the window and not shown again, and the activity never dismisses it.

I want one coherent model of the selected date. The three int fields stay the source for the picker. The TextView stays the source for what is saved, because `saveNote` reads `date.getText()`. Both must be seeded correctly at start and carried across recreation.

For edit mode I parse the "date" extra. The other add screens write zero-padded yyyy-MM-dd, as the comment on `updateDisplay` says. So I use a `SimpleDateFormat` with that pattern and `Locale.US`, and I make it non-lenient so an impossible day is not rolled into the next month. A small helper returns a Calendar, or null when the text is missing or unreadable. On success the fields take the note's year, zero-based month and day. On failure they keep today's values. In both cases I leave the TextView alone, so an edit never rewrites a stored date the user did not touch. Parsing by hand with a split on "-" would work, but the formatter already handles single-digit parts and validation. It also stays close to how `updateDisplay` writes the value.

One caveat is that `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. "2013-07-21 " is trimmed first anyway. Something like "2013-07-21x" would still seed the picker with 21 July. That is harmless, because only the picker's start changes and the text is kept as it was.

For recreation I override `onSaveInstanceState`. It stores the displayed date string, the three fields, and whether the picker is currently showing. I store the string and not just the fields, because in edit mode an unparseable original date is still what the user sees. Reformatting from the fields on restore would silently replace it with today. `setUpViews` now receives the bundle. When the bundle holds the date key, it restores the fields and the text and skips both the today and the extras paths. If the picker was open, it shows it again. Otherwise the edit path parses the extra, and the new-note path calls `updateDisplay()` as before. The old comment about which path gets which date becomes false in its current position, so I replace it with comments on each branch.

To support reopening, the dialog becomes a field, and the click listener and the restore path share one method that builds and shows it from the current fields. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still accurate when I record it. `onDestroy` dismisses a showing dialog so it does not outlive its window. The reopened dialog starts from the last confirmed date. A day the user scrolled to without pressing set is not carried over, and I accept that because the dialog's internal state is not ours to persist.

I considered setting `freezesText` on the TextView in the layout instead. That would keep the text but not the three fields, so after rotation the picker would reopen on today or on the parsed extra rather than on the pick. It also touches the layout rather than this screen's logic, and it does nothing for the dialog. Saving state explicitly keeps text and fields in step from one place.

Nothing changes for callers. The list screen and the adapter start this activity with the same extras as before: "id", "bid", and for edits "date" and "note". The `hasExtra("date")` test in `saveNote` still decides insert versus update. `updateDisplay` keeps the same format, and the saved text is whatever the view shows, exactly as now. The state keys are private to this screen and only live in the instance bundle, so no stored format is involved.

Take an edit of a note dated "2013-07-21". Under the present lines the TextView shows "2013-07-21", but tapping the change button opens the dialog on today. With the new lines the fields become 2013, 6 and 21, and the dialog opens on 21 July 2013. Now take a new note where the user picks 5 January 2014 and rotates. Under the present lines the view reads today's date again after recreation, and saving would store today. With the new lines the bundle returns "2014-01-05" with 2014, 0 and 5, and the save writes "2014-01-05".

A test should pin these down. In edit mode with a well-formed date, the picker's initial year, month and day must match the extra. With an unparseable date, the text must be kept verbatim while the picker starts on today. After recreation of both a new and an edited note, the displayed and saved date must equal the last pick. If the picker was open before recreation, it must be showing afterwards and set to the last confirmed date. An impossible date such as "2013-02-30" must not be rolled forward into March.

@@ -10,7 +10,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -32,6 +35,15 @@
 	private int id;
 	private int bid;
 
+	private DatePickerDialog datePickerDialog;
+
+	// Keys under which the displayed date, the picker's fields and an open picker survive a recreation of the screen.
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+
 	SQLiteConnector sqlCon = new SQLiteConnector(this);
 
 	@Override
@@ -39,10 +51,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.milkproductionnotes_add);
 
-		setUpViews();
+		setUpViews(savedInstanceState);
 	}
 
-	private void setUpViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date.getText().toString());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open picker so it does not outlive the window it belongs to.
+		if(datePickerDialog != null && datePickerDialog.isShowing())
+			datePickerDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void setUpViews(Bundle savedInstanceState) {
 
 		date = (TextView) findViewById(R.id.mpn_add_date);
 		note = (EditText) findViewById(R.id.mpn_add_note);
@@ -58,8 +88,7 @@
 
 		change_date_but.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				DatePickerDialog DPD = new DatePickerDialog(MilkRegistrationProductionNotesAddEdit.this, mDateSetListener, mYear, mMonth, mDay);
-				DPD.show();
+				showDatePicker();
 			}
 		});
 
@@ -68,9 +97,30 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
-		// Only a new note gets today's date. An edit keeps the date passed in the extras.
-		if(!getIntent().hasExtra("date"))
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			// A recreated screen keeps the date the user had, picked or not, instead of starting over.
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			date.setText(savedInstanceState.getString(STATE_DATE));
+
+			if(savedInstanceState.getBoolean(STATE_PICKER_OPEN))
+				showDatePicker();
+		}
+		else if(getIntent().hasExtra("date")) {
+			// An edit keeps the date passed in the extras, and the picker starts from that date.
+			// If the stored text cannot be read as a date, the picker falls back to today.
+			Calendar noteDate = parseDate(getIntent().getStringExtra("date"));
+			if(noteDate != null) {
+				mYear = noteDate.get(Calendar.YEAR);
+				mMonth = noteDate.get(Calendar.MONTH);
+				mDay = noteDate.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+		else {
+			// A new note gets today's date.
 			updateDisplay();
+		}
 
 		save = (Button)findViewById(R.id.mpn_save);
 		save.setOnClickListener(new View.OnClickListener(){
@@ -109,6 +159,29 @@
 		date.setText(String.format(Locale.US, "%04d-%02d-%02d", mYear, mMonth + 1, mDay));
 	}
 
+	// Opens the picker on the currently selected date and keeps a reference so it can be restored or dismissed.
+	private void showDatePicker() {
+		datePickerDialog = new DatePickerDialog(MilkRegistrationProductionNotesAddEdit.this, mDateSetListener, mYear, mMonth, mDay);
+		datePickerDialog.show();
+	}
+
+	// Reads a stored yyyy-MM-dd date. Returns null when the text is missing or not a real date.
+	private Calendar parseDate(String text) {
+		if(text == null)
+			return null;
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(text.trim());
+			Calendar result = Calendar.getInstance();
+			result.setTime(parsed);
+			return result;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private void saveNote(){
 		// Without a "date" extra this is an insert for child bid; otherwise note id is updated.
 		if(!getIntent().hasExtra("date"))
